The tab row is harder to follow than its job warrants. It tracks its own measured width, with a 200 dp fallback, yet nothing it draws depends on that width. One long method mixes row order, text styling, separator styling and the first-build callback, repeats the same pale colour string, and click handlers carry a flag that is always true. Please simplify this so each concern can be read and restyled on its own. Tabs, separators, colours, sizes, and the timing and arguments of listener callbacks must stay exactly as they are for existing screens.

I start with the width, because it is the most misleading part. `viewWidth` starts at 0, is set from `getMeasuredWidth()` in `setTabs` and again in `onMeasure`, and gets a 200 dp fallback in `rebuildTabs`. The only place that reads it is the check `viewWidth == 0`, and the only thing that check does is write to it again. No tab, padding or separator size is derived from it. A reader who sees the fallback reasonably assumes that tab sizes depend on layout timing, and they do not.

Take a first call to `setTabs` before layout. The measured width is 0, so the present code asks `MyApplication` for an application context, converts 200 dp to pixels and stores the result. The tabs are then created with `WRAP_CONTENT` width and 15 dp of horizontal padding, exactly as they would be with a measured width of 1080. Without the width tracking, both cases give the same row, and the view no longer needs the application singleton at all.

The `onMeasure` override goes with it. It calls `super.onMeasure` with the same two specs and then copies the measured width into the field. Once the field is gone, the override would be a bare pass-through, so the inherited method can do the work directly. Measurement itself is unaffected, since the override never changes the specs or the measured dimensions.

The second problem is that `rebuildTabs` does everything at one level. It prepares layout parameters for two kinds of child, styles the text view, fires a callback in the middle of that, and then styles the separator. I want the loop to say only what the row consists of: a tab, perhaps a callback, then a separator unless this is the last tab. The details of each child belong in two small private helpers, `createTabView` and `createSeparator`.

The callback needs some care. Today it fires when `index` is 0, a listener is set and `firstTime` is true, after the first text view has been styled but before it is added to the container. It would be tempting to move it out of the loop into `setTabs`, but then the listener would run before the old row is cleared or after the new one is complete. A listener that changes the tab's name or looks at the row could notice that. I keep it in the loop at the same point and only fold the two nested conditions into one.

For layout parameters, the present code shares one instance among all tabs and another among all separators. In the helpers each child gets its own, with the same values. The separator already carries its parameters through `setLayoutParams` and is added with the single-argument `addView`, so I let the text view do the same. A `LinearLayout` uses the parameters a child already has, which means the tabs still get `WRAP_CONTENT` by `MATCH_PARENT`.

The separator's width deserves its comment, because the arithmetic is easy to misread. One dp is converted to pixels and then halved with integer division. If the conversion gives 3, the separator is 1 pixel wide; if it gives 1, the width is 0. The height is 25 raw pixels, not dp. That looks odd, but correcting it would change what users see, so the expression and the comment move into the helper as they are.

The colour string `#fdc0bd` appears twice, once for unselected text and once for the separators. I give it a single constant, `PALE_COLOR`, parsed once when the class loads. Two constants, one per role, would also be possible, but they would repeat the same literal and suggest a distinction the present styling does not make. The selected text colour comes from resources and is used once, so it stays where it is.

The last leftover is `notifyListener` in `TabClickListener`. The row always creates the click handler with `true`, and the handler does not use the flag to decide whether to notify. It simply passes it as the second argument of `onTabSelected`, which the interface calls `isResized`. The name therefore suggests a switch that does not exist. Passing `true` directly states what happens and leaves the constructor with just the entity and the position. The class is package-private, so another user of that constructor is unlikely, though a quick search of the package should confirm it.

As an example, take three tabs with `selectedIndex` 1 and a listener already set. The present code reports the first tab with `false`, then ends up with five children: text, separator, text, separator, text, with only the middle text in white. The new loop goes through the same steps and gives the same five children. A later click on the third tab still reports that tab with `true` and rebuilds without another first-build report. A single tab gives one text view and no separator under both forms.

The screens that use the view are not affected. The coupons screen and the find fragment each register an `OnTabSelectedListener` through `setOnItemClickLitener` and then call `setTabs` with a list, an index and an activity. Those signatures and the interface stay as they are, including the misspelt setter name, which I leave alone because callers depend on it. The one difference at runtime is that building the row no longer touches `MyApplication`, which only makes it less demanding.

A test should pin down the visible contract instead of the helpers. I would build a row of three tabs before any layout pass and check the child count, the position of the separators, the text colours and that the callback arrives once with the first tab and `false`. It is also worth having the listener record the container's child count at that moment, which should be 0, since that protects the ordering I am deliberately keeping. A click on another tab should then report `true` and move the white colour to it.

@@ -20,18 +20,19 @@
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
-import com.telvito.birthdayplus.MyApplication;
 import com.telvito.birthdayplus.entity.FilterTabEntity;
 import com.telvito.birthdayplus.utils.BirthdayUtils;
 
 import java.util.ArrayList;
 
 public class FontTab extends HorizontalScrollView {
+    // Shared by the unselected tab text and the separators.
+    private static final int PALE_COLOR = Color.parseColor("#fdc0bd");
+
     ArrayList<FilterTabEntity> tabs;
     private OnTabSelectedListener tabListener;
 
     private LinearLayout container;
-    private int viewWidth = 0;
     private int selectedIndex = 0;
     private Activity activity;
 
@@ -53,64 +54,57 @@
         // list leaves the previous tab views in place.
         if (tabs == null || tabs.size() == 0 || activity == null || container == null)
             return;
-        // Before the first measure pass viewWidth is 0, so it falls back to 200 dp.
-        if (viewWidth == 0) {
-            viewWidth = BirthdayUtils.dipToPx(MyApplication.getInstance().getApplicationContext(), 200);
-        }
-
-        LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Separator width is one dp in pixels halved with integer division, so 3 px gives 1 px and
-        // 1 px gives 0; the height of 25 is raw pixels.
-        LinearLayout.LayoutParams splitLayoutParams = new LinearLayout.LayoutParams(BirthdayUtils.dipToPx(activity, 1) / 2, 25);
-        int px = BirthdayUtils.dipToPx(activity, 15);
 
         container.removeAllViews();
         for (int index = 0; index < tabs.size(); index++) {
             FilterTabEntity tab = tabs.get(index);
-            TextView textView = new TextView(activity);
-            textView.setText(tab.getName());
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            int top = BirthdayUtils.dipToPx(activity, 3);
-            textView.setPadding(px, top, px, top);
-            textView.setTextColor(selectedIndex == index ? getResources().getColor(R.color.white) : Color.parseColor("#fdc0bd"));
-            textView.setOnClickListener(new TabClickListener(tab, index, true));
-            if (index == 0) {
-                // Only a first build reports a selection, and it reports the tab at index 0 with
-                // false, whatever selectedIndex is.
-                if (tabListener != null && firstTime) {
-                    tabListener.onTabSelected(tab, false);
-                }
+            TextView textView = createTabView(tab, index);
+            // Only a first build reports a selection, and it reports the tab at index 0 with
+            // false, whatever selectedIndex is.
+            if (index == 0 && tabListener != null && firstTime) {
+                tabListener.onTabSelected(tab, false);
             }
-            container.addView(textView, tabLayoutParams);
+            container.addView(textView);
 
             //在每个Item之间插入分隔线
             if (index != tabs.size() - 1) {
                 // Every tab but the last is followed by a separator, so n tabs give n - 1
                 // separators.
-                ImageView splitView = new ImageView(activity);
-                splitView.setBackgroundColor(Color.parseColor("#fdc0bd"));
-                splitView.setLayoutParams(splitLayoutParams);
-                container.addView(splitView);
+                container.addView(createSeparator());
             }
         }
 
         postInvalidate();
     }
 
+    private TextView createTabView(FilterTabEntity tab, int index) {
+        int horizontal = BirthdayUtils.dipToPx(activity, 15);
+        int vertical = BirthdayUtils.dipToPx(activity, 3);
+        TextView textView = new TextView(activity);
+        textView.setText(tab.getName());
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(selectedIndex == index ? getResources().getColor(R.color.white) : PALE_COLOR);
+        textView.setOnClickListener(new TabClickListener(tab, index));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private ImageView createSeparator() {
+        ImageView splitView = new ImageView(activity);
+        splitView.setBackgroundColor(PALE_COLOR);
+        // Separator width is one dp in pixels halved with integer division, so 3 px gives 1 px and
+        // 1 px gives 0; the height of 25 is raw pixels.
+        splitView.setLayoutParams(new LinearLayout.LayoutParams(BirthdayUtils.dipToPx(activity, 1) / 2, 25));
+        return splitView;
+    }
+
     public void setTabs(ArrayList<FilterTabEntity> tabs, int selectedIndex, Activity activity) {
         this.tabs = tabs;
         this.activity = activity;
-        // getMeasuredWidth is 0 before layout, which rebuildTabs replaces with its 200 dp
-        // fallback.
-        this.viewWidth = getMeasuredWidth();
         this.selectedIndex = selectedIndex;
         rebuildTabs(true);
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
     }
 
     /**
@@ -127,12 +121,10 @@
     class TabClickListener implements View.OnClickListener {
         FilterTabEntity entity;
         int position;
-        boolean notifyListener;
 
-        public TabClickListener(FilterTabEntity entity, int position, boolean notifyListener) {
+        public TabClickListener(FilterTabEntity entity, int position) {
             this.entity = entity;
             this.position = position;
-            this.notifyListener = notifyListener;
         }
 
         @Override
@@ -153,7 +145,7 @@
             entity.setState(nextState);
             selectedIndex = position;
             if (tabListener != null) {
-                tabListener.onTabSelected(entity, notifyListener);
+                tabListener.onTabSelected(entity, true);
             }
             rebuildTabs(false);
         }
